The location permission class spells out the same rules in two places each. The preference key for the "permanently denied" flag is typed out once where it is written and again where it is read. The rule that a fine-location grant clears that flag is also written twice, once in the static check and once in the instance check. The fine-location permission name is repeated as well. Each rule should live in one place, so that a later change cannot update one copy and miss the other. Behaviour and the stored preference must stay exactly as they are.

The class keeps a boolean preference that records whether location was permanently denied since fine location was last found granted. `onPermanentlyDenied` sets it, both grant checks clear it, and `isAutoDenied` reads it. `onDenied` then uses that reading to tell its listener apart from an ordinary denial. The flag therefore ties together four methods, but its key, "location_permission_auto_denied", is written as a bare literal in two of them. `setAutoDenied` builds the editor with the literal, and `isAutoDenied` builds its own `AppPreferences` and reads the same literal. If one spelling ever changed, the flag would be written under one key and read under another. `onAutoDenied` would then quietly stop firing, and nothing would fail to compile.

The second duplication is the clearing rule. `isLocationGranted` asks `isPermissionGranted` about fine location, calls `setAutoDenied(context, false)` when the answer is true, and returns the answer. The overridden `isGranted` repeats that shape around `super.isGranted()` with `getContext()`. The two bodies are the same four lines with a different source for the boolean. The rule ("any observed fine grant wipes the earlier permanent denial") is the core of what the class promises, so it should be stated once.

The third duplication is smaller. `Manifest.permission.ACCESS_FINE_LOCATION` appears in the `LOCATION_PERMISSIONS` array, in `getPermission`, and in `isLocationGranted`. These three must agree. The static check and the instance check are only interchangeable because both look at the same permission that `getPermission` names. I want that agreement to be structural rather than coincidental.

My plan has four parts. First, a private constant holds the fine-location permission name, and the array, `getPermission` and `isLocationGranted` all refer to it. Second, a private constant holds the preference key, with a short comment saying who writes, clears and reads it. Third, a private static helper takes a context and a boolean. It clears the flag when the boolean is true and returns the boolean unchanged. Both grant checks become one-line calls to it. Fourth, a private static reader returns the stored flag with the same `false` default as today, and `isAutoDenied` uses it next to `!isGranted()`.

One alternative is simpler still: have the instance `isGranted` just return `isLocationGranted(getContext())`. I am not doing that. The existing comment says the base check goes through `getPermission`, but the base `isGranted` probably resolves its context and permission state in its own way, perhaps through the fragment or activity it was built with. Replacing `super.isGranted()` with the static helper could change the answer in some lifecycle state I cannot rule out from this class. Passing the result of `super.isGranted()` into the shared helper keeps exactly the same decision as today and only merges the side effect.

A second alternative is to fold read and write into one accessor object, or to make `setAutoDenied` also handle reading. That would mix two directions behind one name for no gain. A getter and a setter next to each other, sharing a key constant, are easier to read.

The stored key must not change. Users who already hit a permanent denial have `true` saved under "location_permission_auto_denied", and `onAutoDenied` relies on reading it back after an upgrade. The new constant holds exactly that text. I am also not touching the `false` default in the read, the `apply()` on the write, or the order of evaluation in `isAutoDenied`. `!isGranted()` still runs first and short-circuits, so when fine location is granted the preference is still not read, and the grant check still clears the flag as a side effect. Today's behaviour includes that side effect of `isAutoDenied`, and `onDenied` depends on it indirectly.

Here is one example. Fine location is granted and the flag is stored as `true`. Today `isGranted()` gets `true` from the base check, writes `false` to the key, and returns `true`. `isAutoDenied()` therefore returns `false` without reading the preference. Under the new lines, `super.isGranted()` yields `true` and the helper writes `false` under the same key and returns `true`. `isAutoDenied()` again returns `false` through the short-circuit.

A second example. Fine location is denied, the flag is stored as `true`, and `isLocationGranted(context)` is called from the settings presenter. Today `isPermissionGranted` returns `false`, nothing is written, and the call returns `false`. Under the new lines the helper receives `false`, writes nothing, and returns `false`. A following `isAutoDenied()` on an instance now gets `true` from the reader, because the key and default are unchanged. So `onDenied` still routes to `onAutoDenied`, as it does today.

Callers see no difference. The settings presenter still calls the public static `isLocationGranted(Context)` with the same signature. The store, web view and GPS helpers still call `isGranted()`, `isAutoDenied()`, `setListener` and `requestPermissions()` with unchanged signatures and results. `getPermissions`, `getPermission` and `getRequestCode` return the same values, since the new permission constant has the same string. The listener interface, `onGranted` with its broadcast, `onPermanentlyDenied`, and the static `locationRequested` flag are all left as they are. The class header comment still describes the behaviour correctly. The comment in `isGranted` is adjusted to say the clearing is shared with `isLocationGranted`, which stays true.

The edge cases worth noting are the `@Nullable` context paths. `isLocationGranted` accepts a null context and already passes it straight to both `isPermissionGranted` and `new AppPreferences(context)`. The helper passes the same value on, so whatever those do with null today they still do. No new dereference happens in this class. `onPermanentlyDenied` keeps calling `setAutoDenied(getContext(), true)`, which now writes through the shared key constant.

A test should pin down the round trip and the clearing. After `onPermanentlyDenied`, with fine location denied, `isAutoDenied()` must be `true`. After any `isGranted()` or `isLocationGranted()` call that sees fine location granted, the stored flag must be `false`. A denied `isLocationGranted()` must leave the stored flag untouched. A test that pre-seeds the preference under the literal "location_permission_auto_denied" would also guard against someone later renaming the key and breaking saved state.

@@ -16,7 +16,14 @@
 import com.dorritor.ja.catalogue.components.common.AppPreferences;
 
 public class LocationPermission extends PermissionRequester {
-    private static final String[] LOCATION_PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+    private static final String FINE_LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final String[] LOCATION_PERMISSIONS = { FINE_LOCATION_PERMISSION, Manifest.permission.ACCESS_COARSE_LOCATION };
+
+    /**
+     * Preference key of the flag that records a permanent denial. It is written on a permanent
+     * denial, cleared whenever fine location is found granted, and read by isAutoDenied.
+     */
+    private static final String AUTO_DENIED_KEY = "location_permission_auto_denied";
 
     /**
      * Static, so every instance shares it, and it stays true for the rest of the process once any
@@ -36,16 +43,27 @@
 
     public static boolean isLocationGranted(@Nullable Context context) {
         // Only fine location is checked; coarse location alone does not count as granted.
-        boolean granted = isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        return clearAutoDeniedIfGranted(context, isPermissionGranted(context, FINE_LOCATION_PERMISSION));
+    }
+
+    /**
+     * Shared by both grant checks: a grant of fine location means any earlier permanent denial no
+     * longer applies, so the stored flag is cleared. Returns the given result unchanged.
+     */
+    private static boolean clearAutoDeniedIfGranted(@Nullable Context context, boolean granted) {
         if (granted) {
             setAutoDenied(context, false);
         }
         return granted;
     }
 
+    private static boolean readAutoDenied(@Nullable Context context) {
+        return new AppPreferences(context).getBoolean(AUTO_DENIED_KEY, false);
+    }
+
     private static void setAutoDenied(@Nullable Context context, boolean value) {
         new AppPreferences(context).edit()
-                .putBoolean("location_permission_auto_denied", value)
+                .putBoolean(AUTO_DENIED_KEY, value)
                 .apply();
     }
 
@@ -61,18 +79,14 @@
 
     @Override
     protected String getPermission() {
-        return Manifest.permission.ACCESS_FINE_LOCATION;
+        return FINE_LOCATION_PERMISSION;
     }
 
     @Override
     public boolean isGranted() {
         // The base check uses getPermission, so this also looks at fine location only, and a grant
-        // clears the stored auto-denied flag.
-        boolean granted = super.isGranted();
-        if (granted) {
-            setAutoDenied(getContext(), false);
-        }
-        return granted;
+        // clears the stored auto-denied flag just as isLocationGranted does.
+        return clearAutoDeniedIfGranted(getContext(), super.isGranted());
     }
 
     @Override
@@ -114,7 +128,7 @@
     public boolean isAutoDenied() {
         // True only while fine location is not granted and a permanent denial was recorded
         // earlier.
-        return !isGranted() && new AppPreferences(getContext()).getBoolean("location_permission_auto_denied", false);
+        return !isGranted() && readAutoDenied(getContext());
     }
 
     public boolean wasRequested() {
